The upcoming classes list always shows every class that has been loaded. A student with several subjects has to scroll through all of them to find the next lesson in one. We want the list to be narrowable to a single subject and to return to the full list when the choice is cleared. The screen also needs to know which subjects occur among the loaded classes, so that it can offer them. The choice must hold when more classes are appended or the data is replaced. With no subject chosen, nothing changes. The control on the screen is separate work.

The adapter has a single collection, `list`, and it plays two roles at once. It is the data that has been loaded, and it is also the exact set of rows on display. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `add` takes `list.size` as the position where new rows begin. As long as those roles are the same thing, there is no way to show fewer rows than were loaded.

A screen that wants one subject today would have to filter the data itself and assign the result to `list`. That throws away the other classes unless the caller keeps a second copy. It also breaks down on the next `add`, because `add` appends whatever it is given and the other subjects come straight back. `ClassesFragment` does feed the adapter through `add`, so that would be a real problem for it.

So I want to separate what is loaded from what is visible, inside the adapter. `list` stays the full data, because other code may read it and its public meaning should not shift. A nullable `selectedSubject` holds the choice, with null meaning that every class is shown. A private `visibleClasses` is what the position-based methods use from now on.

The obvious alternative is to keep a second list that always mirrors the visible rows, even when no subject is selected. I don't like that, because `list` is a public mutable `ArrayList`. A caller that changes it in place and then calls `notifyDataSetChanged` gets correct rows today, and an always-present mirror would go stale. Instead `filteredClasses` is null while nothing is selected, and `visibleClasses` then returns `list` itself, so the unfiltered case reads the same object as before.

The other alternative is to run the filter inside the getter every time. That would be always fresh, but `onBindViewHolder` and `getItemCount` are called very often during layout and scrolling, and each call would walk the whole list. Keeping the filtered rows and rebuilding them when the subject or the list changes is cheaper. The cost is that an in-place change to `list` during an active filter is not picked up, so the comment on the property should say that `add` or the setter is the way in.

The list setter has to rebuild the filtered rows before it calls `notifyDataSetChanged`, otherwise the RecyclerView would redraw from rows of the old list. I keep the selection when a new list arrives. A refresh of the data is no sign that the user wants to see everything again, and a caller that does want that can set `selectedSubject` to null.

The place that needs most care is `add`. Its start position must be the number of visible rows before appending, not the number of loaded classes, and its count must cover only the new items that become visible. If either number came from the full list while a filter is active, RecyclerView would be told about rows that the adapter does not have, and it typically answers that with an inconsistency exception.

Take five loaded classes, three in Math and two in Physics, and then append three more, of which one is Math. Under the present lines `startPos` is 5, both notifications cover 3 positions, and `getItemCount` returns 8. With no subject selected the new lines give exactly the same numbers, since `visibleClasses` is `list` and the count is `classes.size`.

With `selectedSubject` set to "Math", the same sequence starts from three visible rows. `add` puts all three items into `list`, which then holds 8, and only the one Math class into `filteredClasses`. `startPos` is 3, the notifications cover 1 position, and `getItemCount` returns 4. Setting the subject back to null shows all 8 rows without loading anything again, because `list` never lost them.

If none of the appended classes match, the count is 0 and both notifications describe an empty range, which RecyclerView ignores. The present code already sends such a range when it is handed an empty list, so I see no need for a special case. A selected subject that occurs nowhere gives zero rows, and the screen can read that from `getItemCount` if it wants to show an empty message.

The screen also needs something to offer as choices, and the adapter already holds the data for it. `subjectNames` collects the names from the full `list`, not from the visible rows, because otherwise the choices would shrink to one as soon as a subject was picked. It drops missing and blank names, removes duplicates and sorts the rest, so the order does not depend on how the pages arrive.

Because the choices come from the same field that the filter compares, a plain `==` on the subject name is enough. Ignoring case would make two spellings match one choice while `subjectNames` still listed both, which would be confusing. A class without a subject name cannot match any selected name, so it is hidden during filtering and visible again once the filter is cleared. The binding code checks its item for null, so I let the matching accept a null item too and treat it as having no subject.

Clicks need no separate handling. `onBindViewHolder` takes one item and uses it both for `bind` and for the click listener, so reading that item from `visibleClasses` keeps the row and its `onItemClicked` argument in step. The comments do need attention: the header promises one row per `Classes` item, and the comment on `add` explains `startPos` as the size of the list, and both would be wrong under a filter.

A test should pin down the unfiltered numbers first, then the Math sequence above, checking `getItemCount`, the size of `list` and the inserted range seen by an `AdapterDataObserver`. It should also replace `list` while a subject is selected and check that only matching rows remain, then clear the subject and expect the full count. For `subjectNames`, a list with a repeated name and one class without a subject is enough, checked both before and during filtering.

@@ -1,6 +1,8 @@
 /*
- * Shows upcoming classes in a RecyclerView, one row per Classes item, using the
- * item_upcoming_classes layout. Data comes in through the list setter or add(). onBindViewHolder
+ * Shows upcoming classes in a RecyclerView, one row per visible Classes item, using the
+ * item_upcoming_classes layout. Data comes in through the list setter or add(). Every item is
+ * visible unless selectedSubject is set; then only the classes of that subject are, while list
+ * still holds all of them and subjectNames() offers the possible choices. onBindViewHolder
  * hands each item to the holder's bind(), which fills the subject, status, content info and
  * teacher name, and then wires the row click to onItemClicked. The course id is read once from
  * preferences at construction and shared by every bind. It goes into RescheduleItem.fromClass, so
@@ -34,13 +36,40 @@
 ) : RecyclerView.Adapter<UpcomingClassesAdapter.UpcomingClassViewHolder>() {
 
     /**
+     * Every class loaded so far, whether or not the selected subject lets it show.
+     *
      * Setting a new list redraws every row; appending through add() notifies only the new range.
+     * A selected subject stays selected and is applied to the new list as well.
      */
     var list: ArrayList<Classes> = ArrayList()
         set(value) {
             field = value
+            applySubjectFilter()
             notifyDataSetChanged()
         }
+
+    /**
+     * Name of the only subject to show, or null to show every class. Classes without a subject
+     * name are hidden while a subject is selected.
+     *
+     * While it is set, change the data through add() or the list setter: items put straight into
+     * list are not picked up by the filter.
+     */
+    var selectedSubject: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applySubjectFilter()
+            notifyDataSetChanged()
+        }
+
+    // The classes of the selected subject, in list order; null while no subject is selected.
+    private var filteredClasses: ArrayList<Classes>? = null
+
+    // The rows on display. Adapter positions refer to this, not to list.
+    private val visibleClasses: List<Classes>
+        get() = filteredClasses ?: list
+
     var selectedCourseId: String = "";
 
     init {
@@ -49,6 +78,20 @@
         selectedCourseId = PreferencesUtils.getInstance(context).getStringPreference("course_id")
     }
 
+    private fun applySubjectFilter() {
+        filteredClasses = if (selectedSubject == null) {
+            null
+        } else {
+            list.filterTo(ArrayList<Classes>()) { matchesSelectedSubject(it) }
+        }
+    }
+
+    // Only meaningful while a subject is selected.
+    private fun matchesSelectedSubject(classes: Classes?): Boolean {
+        val name = classes?.subject?.name
+        return name != null && name == selectedSubject
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingClassViewHolder {
         return UpcomingClassViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_upcoming_classes, parent, false)
@@ -56,7 +99,7 @@
     }
 
     override fun onBindViewHolder(holder: UpcomingClassViewHolder, position: Int) {
-        list[position].also {
+        visibleClasses[position].also {
             holder.bind(it)
             // The listener captures this row's item, so a recycled holder is re-wired to its new
             // item on every bind.
@@ -76,7 +119,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleClasses.size
+    }
+
+    /**
+     * Names of the subjects found in the whole list, each once and sorted, for use as values of
+     * selectedSubject. The current selection does not narrow the result.
+     */
+    fun subjectNames(): List<String> {
+        return list.mapNotNull { it?.subject?.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
     }
 
     class UpcomingClassViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -146,13 +200,23 @@
     }
 
     /**
-     * startPos is the size before appending, so with 5 rows and 3 new items the notifications
-     * start at position 5 and cover 3 positions.
+     * Appends classes to list. While a subject is selected, only the matching ones get a row.
+     *
+     * startPos is the number of visible rows before appending, so with 5 visible rows and 3 new
+     * items that all become visible the notifications start at position 5 and cover 3 positions.
      */
     fun add(classes: List<Classes>) {
-        val startPos = list.size
+        val startPos = visibleClasses.size
         list.addAll(classes)
-        notifyItemRangeInserted(startPos, classes.size)
-        notifyItemRangeChanged(startPos, classes.size)
+        val filtered = filteredClasses
+        val addedCount = if (filtered == null) {
+            classes.size
+        } else {
+            val matching = classes.filter { matchesSelectedSubject(it) }
+            filtered.addAll(matching)
+            matching.size
+        }
+        notifyItemRangeInserted(startPos, addedCount)
+        notifyItemRangeChanged(startPos, addedCount)
     }
 }
